When a callback stub is used inside the same process, asInterface still wraps it in a proxy, so every event is marshalled into parcels and back although the object is right there. Local stubs should be handed back directly, with remote binders still proxied.

asInterface asks the binder for a local interface under the callback descriptor and falls back to wrapping it in DataHolderEventCallbackProxy when nothing comes back. The stub, however, never registers itself as the owner of that descriptor. The platform Binder only returns something from queryLocalInterface after attachInterface has been called, so for an instance s of a subclass, asInterface(s) today yields a new proxy around s. An onEvent call then goes through transact and lands in onTransact, which reads the null flags and rebuilds the DataHolder and ChangeEvent from the parcel. The javadoc promises that a local callback object is used directly, but the stub itself never makes that happen.

The fix is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses probably rely on the implicit no-argument constructor today. Their explicit or implicit super() calls pick up the new one without change. That is why I register in the constructor rather than adding a separate registration method that every subclass would have to remember to call. The descriptor string is now needed in more places, so I give it a DESCRIPTOR constant. The constructor, the lookup in asInterface and the descriptor reply for code 1598968902 all use it. Its value is exactly the string already used, so the protocol does not change. The enforceInterface checks keep their literal, which has the same value.

With the constructor, asInterface(s) returns s itself, and onEvent(holder, event) reaches the subclass without parcelling. A binder from another process still returns null from queryLocalInterface and still gets a proxy. A null binder still gives null. Transactions that arrive over the wire behave as before. For code 1598968902 the reply string is the same, and the reply still skips the interface check. One caller-visible difference is that local callers now share the argument objects with the callback instead of receiving parcelled copies.

A test should check that asInterface on a fresh stub returns the same instance, and that queryLocalInterface(DESCRIPTOR) on it returns the stub. It should also check that the descriptor transaction still writes the same string.

@@ -16,6 +16,18 @@
         extends Binder
         implements DataHolderEventCallback {
 
+    /** Interface descriptor under which the stub registers itself and answers descriptor queries. */
+    public static final String DESCRIPTOR
+            = "com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback";
+
+    /**
+     * Registers this stub as the local implementation of its descriptor, so that asInterface
+     * called on this binder in the same process returns the stub itself instead of a proxy.
+     */
+    public DataHolderEventCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder. When the binder hands back a local callback object, that
      * object is used directly; otherwise every call goes through a proxy that marshals it.
@@ -23,8 +35,7 @@
     public static DataHolderEventCallback asInterface(IBinder obj) {
         if (obj == null)
             return null;
-        IInterface iface
-                = obj.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof DataHolderEventCallback)
             return (DataHolderEventCallback) iface;
         else
@@ -71,7 +82,7 @@
             }
             // This code only writes the descriptor into the reply and skips the interface check.
             case 1598968902:
-                reply.writeString("com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
